Long-pressing a row in the settings list does the same as a tap, so there is no quick way to copy the phone number or a QQ, WeChat, Weibo or website value. A long press on those rows should copy the shown value instead, and tell the user what was copied.

onItemClick receives an isLongClick flag but never reads it. It switches only on position, so a long press on the phone row opens the user-details screen and a long press on any of the four contact rows opens the connected-accounts screen. Those five rows show values people often want to paste elsewhere, such as a QQ number or a web address. Right now the only way to get at that text is to open an edit screen and select it there.

I want to use the flag already passed to onItemClick rather than change the adapter or the row layout. A small helper checks whether the position is the phone row or falls between USER_SETTINGS_USER_QQ and USER_SETTINGS_USER_WEBSITE. If so, it reads the shown value from the adapter's items (tests already read items.get(i).value, so that field is reachable) and puts it on the clipboard as plain text. A Toast showing the copied value acts as confirmation, so no new string resource is needed. The helper returns whether it copied anything. onItemClick returns early only in that case, so every other long press still falls through to the existing navigation.

An empty value copies nothing and navigates as before, since copying "" would be pointless. initWidget turns null contact fields into "", but I still check for null to be safe. The range check depends on QQ through website being consecutive, like the rest of the constant scheme. If someone inserts a row there, the constants have to move anyway. Inside onItemClick the adapter parameter shadows the field, so the helper reads this.adapter, which is always set when a click arrives. I need imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the QQ row and check the clipboard, and check that a long press on the full-name row still opens the edit screen.

Example: a long press on position 13 with value "12345" now opens EditConnectedAccounts. After the change it copies "12345", shows it in a Toast and stays on settings. A long press on position 7 (full name) opens EditUserDetailsFragment both before and after. A short tap on any row behaves as it does now.

@@ -9,6 +9,9 @@
  */
 package com.obnolix.shopping.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -296,8 +300,27 @@
         initWidget();
     }
 
+    // Long-pressing the phone row or a contact row copies its shown value; returns whether a copy
+    // was made. Empty values copy nothing.
+    private boolean copyRowValue(int position) {
+        if (position != USER_SETTINGS_USER_PHONE_NUMBER
+                && (position < USER_SETTINGS_USER_QQ || position > USER_SETTINGS_USER_WEBSITE)) {
+            return false;
+        }
+        String value = this.adapter.items.get(position).value;
+        if (value == null || value.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, View v, int position, boolean isLongClick) {
+        if (isLongClick && copyRowValue(position)) {
+            return;
+        }
         // The position is the row index from initWidget. Positions with no case, such as 0, 4, 5,
         // 6 and 12, do nothing on click. Several rows share a screen: name and ID open the account
         // screen, four profile rows open the user-details screen, and the four contact rows open
